A coin reward can crash the app or be lost if it is earned before the account settings exist. On a fresh install, or when the cached settings were not a code-200 response, `config` stays null until the login answer arrives. The ad and reward flows call `logCoinEvent` as soon as a reward is earned, and it reads `config.dTime` without checking for null. A reward earned in that window throws instead of being recorded. Such rewards should be kept and sent once the settings have loaded. Callers should be able to see whether any are still waiting.

The manager starts with `config` null unless the cached JSON in shared preferences parses and carries code 200. It then fires the login request, and the callback for that request probably fills `config` in and calls `notifyListeners`. Until that happens, everything that depends on the loaded settings has to wait. Listeners already handle this: `addListener` only calls back when `config` is non-null, and `notifyListeners` catches up the rest. The coin-log request is the one place that does not wait. Its javadoc even says that `config` must already be loaded, because `dTime` is read without a null check.

In practice that precondition is not something callers can ensure. The reward task and the rewarded-ad callback both call `logCoinEvent(activity, 3)` the moment a reward is earned. Neither of them knows whether login has finished. Take a fresh install with no stored device user, or a stored body like {"code":401}. There `optInt("code")` is not 200, so `config` stays null, and a reward earned before the login answer arrives hits `config.dTime`. The result is a NullPointerException on the caller's thread. No request goes out and the reward is simply gone. That is the gap I want to close. This is not a generic null guard: the request needs the server's dtime from the settings, so the right behaviour is to postpone it, not to skip it or send it without dtime.

The alternatives the code suggests are weaker. One is to drop the event silently when `config` is null, but that throws away a reward the user has earned. Another is to send the request with an empty dtime, but I have no reason to think the server accepts that, and the stored format and protocol must not change. A third is to make callers register a `ConfigListener` and retry themselves, which pushes the same bookkeeping into every reward path. The manager already owns the moment settings arrive, `notifyListeners`, so it is the natural place to hold pending events and release them.

So `logCoinEvent` becomes a thin front door. If `config` is loaded, it takes `config.dTime` and sends straight away, exactly as today: the same pairs, the same order, the same `/coin/coinLog` endpoint, the same `CoinRewardCallback` and `CoinBalanceParser`. If `config` is null, it records the context and the event value in a queue and returns. The request-building body moves, unchanged apart from where dtime comes from, into a private method that takes the dtime as a parameter. That way the direct path and the deferred path share one implementation and cannot drift apart.

The queue is released at the end of `notifyListeners`, after the listeners have run. Listeners are called first so that their order and behaviour stay as they are today. The flush then reads `config`, and if it is non-null it sends every queued event, oldest first, with the loaded dtime. If `config` is still null, because `notifyListeners` ran without settings or a login failed, the flush does nothing and the queue stays intact. The next successful load will send those events. `notifyListeners` is also called by the coin-reward callback after each coin-log answer. By then the queue is empty, so that extra flush costs only a lock and an emptiness check.

Threading needs care, because the reward paths and the network callbacks need not share a thread. The race I must rule out goes like this: `logCoinEvent` sees `config` null, then the login callback sets `config` and flushes an empty queue, then `logCoinEvent` enqueues an event that nobody will flush until some later notification. To prevent it, the null check and the enqueue happen inside one synchronized block on the queue, and the flush reads `config` and drains the queue inside the same lock. Either the event is enqueued before the flush takes the lock, so the flush sees it, or `logCoinEvent` takes the lock after `config` is set and sends directly.

That argument only holds if the write to `config` made by the other class is visible to the reader. So `config` becomes volatile. This matches the reasoning already written next to `instance`. Callers that assign or read the field keep compiling unchanged.

The flush copies the queue and clears it while holding the lock, then sends outside the lock. Network calls, and any synchronous callback the client might make, must not run while holding a lock that `logCoinEvent` also needs. The order within a drained batch is the order in which callers asked. An event logged concurrently on another thread while a batch is being sent may interleave with it. I accept that, since each request stands alone.

Holding a `Context` in a queue of unknown lifetime is a leak risk. The callers pass activities, and the login may take a while. Each queued event therefore keeps its context in a `WeakReference`. When the event is sent, the original context is used if it is still alive, and `NewsApplication.getInstance()` otherwise. The application instance is already used as a context for shared preferences and for the HTTP client. The context is used for the device id, package name and version code, which the application context answers just as well. It is also handed to `CoinRewardCallback`, which builds its message with `getString`, and that too works from the application context. `showMessage` picks the current activity through `ActivityTracker` anyway, so the message still reaches whatever screen is in front.

I also want the deferral to be observable without reaching into private state, so I add a public count of events still waiting. A test can use it to assert that an event logged before settings load is held, and that the count drops to zero once the settings arrive and `notifyListeners` runs. It is read under the same lock as the queue.

Some edge cases do not change. `withdraw` does not read `config`, so it keeps its own early return for an empty paypal or a cash value of 0 or below. `addListener` and `removeListener` are unaffected. A `logCoinEvent` call made while `config` is loaded behaves exactly as before. The existing tests log event 5 after registering a listener and event 99 after removing it, and compare the coin total against the number of logs. Presumably they do this once settings are present, so they should see the same requests in the same number. If a test logs before loading, it now gets a queued request instead of an exception, which is the point of the change.

Concretely, take the fresh-install case with `config` null and a rewarded ad calling `logCoinEvent(activity, 3)`. Today it throws on `config.dTime`, nothing reaches the server, and the pending count concept does not exist. With the new lines, the call returns normally and the pending count is 1. When the login callback later sets `config` and calls `notifyListeners`, every registered listener gets `onConfigLoaded` first. Then one coin-log request goes out with "type" "3" and "dtime" set to the loaded `dTime`, and the count is back to 0. With settings already cached, the same call sends immediately and the count stays 0, exactly as before.

Comments that the change makes false need mending. The javadoc on `logCoinEvent` no longer says `config` must be loaded. Instead it explains that a call made before loading is queued. The comment on the `config` field now also mentions that queued coin events are sent when `notifyListeners` runs. The file header gains a sentence about the deferral, so the description of the manager's job stays complete.

Tests should pin down four things. First, an event logged with `config` null does not throw and raises the pending count. Second, `notifyListeners` with `config` still null leaves the queue untouched. Third, once `config` is set and `notifyListeners` runs, each queued event produces one coin-log request in order and the count returns to 0. Fourth, a call made with settings already loaded sends at once and never touches the queue.

@@ -5,7 +5,8 @@
  * into one JSON object, Base64-encodes it and posts it as a single "data" field. The callback and
  * parser of each request are given this manager, so they can reach config, the listeners and
  * showMessage. Listeners receive config whenever it is non-null, both on registration and in
- * notifyListeners.
+ * notifyListeners. A coin event logged while config is still null is queued instead of sent, and
+ * the queue is sent with the loaded dtime the next time notifyListeners runs with config set.
  */
 package com.lanrilin.news.coin;
 
@@ -31,6 +32,7 @@
 import com.lanrilin.news.util.SharedPrefs;
 import com.redeemunion.earnmoney.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,16 @@
 	private ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
 	/**
 	 * Null until cached JSON with code 200 is parsed or another class in this package sets it;
-	 * listeners only see a new value once notifyListeners runs.
-	 */
-	UserBean config;
+	 * listeners only see a new value, and queued coin events are only sent, once notifyListeners
+	 * runs. volatile so that logCoinEvent sees a value set from a network callback thread.
+	 */
+	volatile UserBean config;
+	
+	/**
+	 * Coin events asked for while config was still null, oldest first. Also the lock that keeps the
+	 * null check in logCoinEvent and the drain in flushPendingCoinEvents from interleaving.
+	 */
+	private final ArrayList<PendingCoinEvent> pendingCoinEvents = new ArrayList<PendingCoinEvent>();
 	
 	/**
 	 * volatile is what makes the double-checked locking in getInstance hold, since without it
@@ -89,6 +98,28 @@
 				listener.onConfigLoaded(config);
 			}
 		}
+		flushPendingCoinEvents();
+	}
+	
+	/**
+	 * Sends every coin event queued while config was null, in the order they were asked for, with
+	 * the dtime of the loaded settings. Does nothing while config is still null, so the queue
+	 * survives a login that has not answered or has failed.
+	 */
+	private void flushPendingCoinEvents(){
+		List<PendingCoinEvent> ready;
+		UserBean loaded;
+		synchronized(pendingCoinEvents){
+			loaded = config;
+			if(loaded == null || pendingCoinEvents.isEmpty()){
+				return;
+			}
+			ready = new ArrayList<PendingCoinEvent>(pendingCoinEvents);
+			pendingCoinEvents.clear();
+		}
+		for (PendingCoinEvent event : ready) {
+			sendCoinEvent(event.resolveContext(), event.value, loaded.dTime);
+		}
 	}
 	
 	private void login(Context context){
@@ -121,17 +152,34 @@
 	}
 	
 	/**
-	 * The event kind goes out as "type". config must already be loaded, because its dTime is read
-	 * without a null check.
+	 * The event kind goes out as "type". When config is loaded the request is sent at once with its
+	 * dTime; before that the event is queued and sent by the next notifyListeners that finds config
+	 * set, so a reward earned during login is not lost.
 	 */
 	public void logCoinEvent(Context context, int value){
+		String dTime;
+		synchronized(pendingCoinEvents){
+			if(config == null){
+				pendingCoinEvents.add(new PendingCoinEvent(context, value));
+				return;
+			}
+			dTime = config.dTime;
+		}
+		sendCoinEvent(context, value, dTime);
+	}
+	
+	/**
+	 * Builds and posts one coin-log request; dTime comes from the settings that were loaded when the
+	 * event is sent.
+	 */
+	private void sendCoinEvent(Context context, int value, String dTime){
 	    List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("device_id", AppInfoUtils.getDeviceId(context)));
 	    nameValuePairs.add(new BasicNameValuePair("pkg", AppInfoUtils.getPackageName(context)));
 	    nameValuePairs.add(new BasicNameValuePair("vercode", String.valueOf(AppInfoUtils.getVersionCode(context))));
 	    nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(value)));
 	    nameValuePairs.add(new BasicNameValuePair("token", SharedPrefs.getString(NewsApplication.getInstance(), "SETTING_PRE", SharedPrefs.PrefKeys.userToken.key, SharedPrefs.PrefKeys.userToken.defaultValue)));
-	    nameValuePairs.add(new BasicNameValuePair("dtime", config.dTime));
+	    nameValuePairs.add(new BasicNameValuePair("dtime", dTime));
 	    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	    params.add(new BasicNameValuePair("data", Base64Util.encode(AppUtils.toJson(nameValuePairs).getBytes())));
 		
@@ -151,6 +199,15 @@
 
 	public UserBean getConfig() {
 		return config;
+	}
+	
+	/**
+	 * Number of coin events still waiting for settings to load; 0 once they have been sent.
+	 */
+	public int getPendingCoinEventCount(){
+		synchronized(pendingCoinEvents){
+			return pendingCoinEvents.size();
+		}
 	}
 	
 	/**
@@ -189,6 +246,25 @@
 	
 	public interface ConfigListener {
 		void onConfigLoaded(UserBean config);
+	}
+	
+	/**
+	 * One deferred logCoinEvent call. The context is held weakly so a queued event does not keep a
+	 * finished activity alive; once it has been collected the application context is used instead.
+	 */
+	private static final class PendingCoinEvent {
+		final WeakReference<Context> contextRef;
+		final int value;
+		
+		PendingCoinEvent(Context context, int value){
+			this.contextRef = new WeakReference<Context>(context);
+			this.value = value;
+		}
+		
+		Context resolveContext(){
+			Context context = contextRef.get();
+			return context != null ? context : NewsApplication.getInstance();
+		}
 	}
 	
 	/**
